Scroll-based visibility tracking misses items that leave the list while they still count as visible. On a fast fling, or when an item is removed or replaced without a scroll, the holder has been told it is visible and is never told otherwise. Anything it started on becoming visible can then keep running off screen or carry over to the next item it shows. Every tracked holder last reported visible should be told it is invisible when it leaves the list. Holders still in the list should get the same callbacks as today.

The visibility monitoring in `addLinearItemVisible` reaches only holders that are attached to the list when a scroll event arrives. The class comment says so itself: the walk covers currently attached child views, and detached or recycled holders get no callback. That suits the page and resume/pause helpers, but it is a gap for visibility. `onViewVisible` and `onViewInvisible` read as a pair, and a holder that starts something in the first presumably relies on the second to stop it.

The pair breaks whenever a holder goes from sufficiently visible to detached with no scroll callback in between. During a slow drag this rarely happens, because some event catches the item with too little of its height showing and the inner else branch sends `onViewInvisible`. During a fling one step can carry the item right off the screen, and the next event no longer finds it among the children. Removing the item or swapping the adapter can do the same with no scroll movement at all.

Take the default ratio of 0.8 and an item 200 pixels tall, fully on screen at position 3. The last event gives it `onViewVisible`. The next step moves the content by 260 pixels, so the view is detached and the walk skips it. Under the present lines the last thing it ever hears is `onViewVisible`. Under the new lines its detachment finds it in `visibleHolders`, takes it out and calls `onViewInvisible`.

Now take the same item moved by 50 pixels first. About 150 of its 200 pixels show, a ratio of 0.75, so the scroll event sends `onViewInvisible`, exactly as at present. The new lines also drop it from `visibleHolders` at that point. When it is finally detached, `remove` returns false and nothing more is sent. So the detach path only closes a pair that is still open and does not repeat a callback the scroll path has already delivered.

One alternative is to do everything inside `onScrolled`: remember which holders were visible and, after each walk, notify those that are gone. I decide against it because RecyclerView reuses holders. One that leaves at the top can be rebound and attached at the bottom within the same scroll step. By the time `onScrolled` runs it is a child again, so its departure goes unnoticed, or the late callback lands on the new item's data. It would also miss removals that produce no scroll event. The child detach callback fires as the view is removed, before the holder is recycled and bound again, so `onViewInvisible` still meets the old item.

Since I now keep a set of visible holders, it is tempting to go further and send `onViewVisible` only on a change. I leave that alone. A holder can be rebound in place without being detached, and then a suppressed callback would hide the new item from whatever `onViewVisible` does. Some holders may also lean on the repetition. Holders in range and above the ratio still hear `onViewVisible` on each scroll event, and the other attached ones still hear `onViewInvisible`.

The two nested conditions end in the same `onViewInvisible` call, and each would now need the same bookkeeping beside it. I fold them into one condition so the set and the callbacks cannot drift apart. The range test stays on the left of the `&&`, so the height ratio is still computed only for positions between first and last. With first 3 and last 7, a holder at 5 goes on to the ratio check and one at 8 is marked invisible, as before.

The set belongs to a single call of `addLinearItemVisible`, so two lists never share state. It does not pin old holders either, because every tracked holder is dropped when it is marked invisible or detached. Calling the method twice on one list still doubles the callbacks, now including the one on detachment, and the comment there should say so. The class comment also needs correcting, as its claim about detached holders stops being true for this helper.

One thing still has to be checked in the holders. The detach callback can run while RecyclerView is laying out or scrolling, and an `onViewInvisible` that notifies the adapter synchronously would be rejected at that moment. Pausing playback or stopping an animation is fine. The follow live trend screen registers with a ratio of 0.9, so its holders are the first place to look. I also give the new callbacks no `MethodTracer` calls, because those take numeric ids and I have no unused one to assign safely.

A test should attach a list with a recording holder, let it be reported visible, jump far enough to detach it in one step and expect exactly one `onViewInvisible` after the last `onViewVisible`. A second case should scroll slowly past the ratio and expect nothing extra on detachment. A third should remove a visible item without scrolling, and a fourth should confirm that an attached visible holder still hears `onViewVisible` on every scroll event.

@@ -1,10 +1,12 @@
 /*
  * Holds the adapter subclass plus static helpers that pass page visibility, resume/pause and
  * scroll-based visibility on to DevViewHolder instances. Each helper walks only the RecyclerView's
- * currently attached child views, so holders that are detached or recycled get no callback, and
- * holders of any other type are skipped. addLinearItemVisible registers a scroll listener and
- * needs the LinearLayoutManager used by that same RecyclerView, because it compares the holders'
- * adapter positions with that manager's visible range.
+ * currently attached child views, so the page and resume/pause helpers never reach a detached or
+ * recycled holder, and holders of any other type are skipped. addLinearItemVisible registers a
+ * scroll listener and a child detach listener; the latter sends onViewInvisible to a holder that
+ * leaves the list while it still counts as visible. The method needs the LinearLayoutManager used
+ * by that same RecyclerView, because it compares the holders' adapter positions with that
+ * manager's visible range.
  */
 package com.dorvinia.cylavik.common.base.views.multiadapter;
 
@@ -18,6 +20,9 @@
 import com.dorvinia.cylavik.common.base.utils.ViewUtils;
 import com.dorvinia.cylavik.common.base.views.multiadapter.holder.DevViewHolder;
 import com.dorvinia.cylavik.common.base.views.multiadapter.provider.ItemProvider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通用的业务代码，用来处理生命控制，推荐使用这个adapter
@@ -101,12 +106,17 @@
     }
 
     /**
+     * 加入滑动可见度监控，item在可见状态下离开列表时也会收到不可见回调
+     *
      * @param rate          可以是比率
      */
     public static void addLinearItemVisible(LinearLayoutManager layoutManager, RecyclerView recyclerView, float rate) {
         MethodTracer.i(56470);
-        // A new listener is added on every call, so calling this twice makes each holder receive
-        // visibility callbacks twice per scroll event.
+        // Holders whose latest callback from this registration was onViewVisible. A holder is
+        // dropped as soon as it is marked invisible or detached, so none is retained after that.
+        final Set<DevViewHolder> visibleHolders = new HashSet<>();
+        // New listeners are added on every call, so calling this twice makes each holder receive
+        // visibility callbacks twice, both per scroll event and on detachment.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -135,15 +145,14 @@
                         int currentPosition = lzDevViewHolder.getAdapterPosition();
                         // Example: with first=3 and last=7, a holder at 5 goes on to the
                         // height-ratio check, while an attached holder at 8 is marked invisible.
-                        if (currentPosition >= firstPosition && currentPosition <= lastPosition) {
-                            if (ViewUtils.isViewVisibleHeightRatio(lzDevViewHolder.itemView, rate)) {
-                                // No earlier state is kept here, so a visible holder receives
-                                // onViewVisible again on every onScrolled event.
-                                lzDevViewHolder.onViewVisible();
-                            } else {
-                                lzDevViewHolder.onViewInvisible();
-                            }
+                        boolean inVisibleRange = currentPosition >= firstPosition && currentPosition <= lastPosition;
+                        if (inVisibleRange && ViewUtils.isViewVisibleHeightRatio(lzDevViewHolder.itemView, rate)) {
+                            // The set is only read on detachment, so a visible holder receives
+                            // onViewVisible again on every onScrolled event.
+                            visibleHolders.add(lzDevViewHolder);
+                            lzDevViewHolder.onViewVisible();
                         } else {
+                            visibleHolders.remove(lzDevViewHolder);
                             lzDevViewHolder.onViewInvisible();
                         }
                     }
@@ -151,6 +160,22 @@
                 MethodTracer.o(56468);
             }
         });
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // Attaching alone does not make a holder visible; onScrolled decides that.
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // A fling or a data change can take a visible holder out of the list before
+                // onScrolled sees it. It is still bound to its old item at this point.
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+                if (viewHolder instanceof DevViewHolder && visibleHolders.remove(viewHolder)) {
+                    ((DevViewHolder) viewHolder).onViewInvisible();
+                }
+            }
+        });
         MethodTracer.o(56470);
     }
 }
